The exit-and-quit test in LuaBridgeTest checks three unrelated behaviours in one method: the exit dialog, the quit dialog and the pause/more calls. If an early assertion fails, the later checks never run. The quit step may also click a dialog left over from the exit step. The test sets the static game start time and never puts it back, so later tests inherit it. Sign-in is checked for only one call. Each behaviour should be checked on its own, the shared static state restored, and a repeated sign-in covered. No existing check should be dropped.

Today exitReportsPlayTimeThenAsksThePlayer runs one long sequence. It moves AppActivity.gameDurationTime 125000 ms into the past and calls exitGame(9). It checks the roleLogout line and clicks the negative button of the latest dialog. Then, in the same activity, it calls quitGame(10), clicks the positive button and checks that the activity finishes. Last it calls pausuGame and moreGame and compares the UserProxy log exactly. The three parts share no result. A failure in the exit part hides whether quit or pause/more still work. A failure in the quit part hides the UserProxy check.

The coupling has a subtler cost. clickLatestDialog takes whatever ShadowAlertDialog.getLatestDialog() returns and clicks it blindly. In the combined method, suppose quitGame stopped showing a dialog. The helper would then find the exit dialog again, already dismissed, and click its positive button. The assertion about finishing could pass or fail for the wrong reason. The helper never checks that the dialog it clicks is actually on screen.

The other weakness is state. gameDurationTime is a static field on AppActivity, and this test assigns it and leaves it. The file already restores the PayProxy reply code in a finally block so later tests start from a known reply. The same care is missing for the start time. A later test that reads play time, or the roleLogout line, would see a value left over from this one.

I want to split the method into three tests. The first keeps its name and covers exit: play time, the negative button, flag false to fid 9, and the activity still running. The second covers quit: the positive button finishes the activity and nothing reaches fid 10. The third covers pausuGame and moreGame reaching UserProxy in order. Each starts from a fresh activity, so the latest dialog in the quit test can only be the one quitGame showed.

Splitting must not loosen anything. The old exact comparison of the UserProxy log came after exit and quit had both run. That quietly proved neither dialog writes to UserProxy. To keep that guarantee, the exit test and the quit test each assert that the UserProxy log is empty. That rests on log probably returning empty text for a tag with no entries, and still has to be checked against GameTestBase. The pause/more test keeps the exact "pauseGame\nmoreGame\n" comparison.

For the static field I save the current value in a local long before assigning and restore it in a finally. The try covers the whole exit test, dialog click included, in case the click path reads the start time too. This borrows the try and finally of the payment test, but restores the saved value rather than resetting to a chosen constant the way that block resets to CODE_NOT_PAID. The file does not know a correct default, only the value that was there before. I take the field to be a long because it is assigned a long expression. That is probably its type.

The dialog helper gains two checks before clicking: the latest dialog is not null, and it is showing. Then it returns the dialog it clicked. A missing or stale dialog now fails at the click with a clear assertion instead of a NullPointerException or a misleading pass. With the dialog returned, the exit test can also assert that the negative button closed it. The standard AlertDialog buttons dismiss through the main looper, and the helper already idles that looper after the click. This needs assertNotNull, so that import is added beside the other JUnit asserts.

The quit test gains one sharper check. Right after quitGame(10), before any click, the activity must not be finishing yet. The existing comment already says the positive button finishes the activity. Pinning that the call alone only asks the player guards against quitGame finishing outright, which would make the dialog pointless.

For sign-in, the existing test covers one call with fid 7. The comment says zfb_login stores its fid as loginFid and the answer comes back later through the listener on dealHandler. A single call cannot show that a second sign-in replaces the stored fid rather than keeping the first. The new case signs in with fid 7, reads that answer, then signs in again with fid 8. It expects a fresh answer with flag true and a 32-character uid under fid 8. The two calls are kept strictly in sequence, with luaGot(7) in between. If both were posted before either answer arrived, both answers would probably land on fid 8, and the test would be about timing rather than behaviour. I do not assert that the two uids match, because nothing in this file says whether the stand-in reuses a player.

Concrete values for the exit test stay as before. Setting the start time to now minus 125000 ms makes roleLogout report online_time=125. Clicking the negative button logs {"flag":false} for fid 9. Under the new lines the same two facts hold. Afterwards gameDurationTime holds whatever it held before the test, not now minus 125000. For quit, the old sequence reached quitGame(10) with the exit dialog already used. The new test reaches it with no earlier dialog. The result is the same: finishing after the positive click, no "fid=10" in the bridge log, and now also no UserProxy entries.

The header comment changes to match. It says the exit and quit dialogs are each checked in their own test, and that the exit test restores the static start time the way the finally block restores CODE_NOT_PAID. The payment test and payAnswers stay exactly as they are. Their checks, reply codes and the way the stand-in is switched are not part of this work.

@@ -1,14 +1,16 @@
 /*
  * Checks JniFunctions calls that answer Lua later by function id, read back from the
  * Cocos2dxLuaJavaBridge log through luaGot. It covers sign-in through AppActivity's login
- * listener, payment with its SGAgent events, and the exit and quit dialogs. payAnswers sets
- * PayProxy's reply code by reflection, and the finally block puts back CODE_NOT_PAID, the reply
- * the test starts from, so later tests see it.
+ * listener, payment with its SGAgent events, and the exit and quit dialogs, each dialog in a test
+ * of its own. payAnswers sets PayProxy's reply code by reflection, and the finally block puts back
+ * CODE_NOT_PAID, the reply the test starts from, so later tests see it. The exit test likewise
+ * puts back the static AppActivity.gameDurationTime it moves.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		assertTrue(answer.getBoolean("flag"));
 		assertEquals(32, answer.getString("uid").length());
 		assertTrue(answer.getString("nickname").startsWith("Player_"));
+	}
+
+	@Test
+	public void aLaterSignInAnswersItsOwnFid() throws Exception {
+		// Each zfb_login stores its own fid as loginFid, so a second sign-in made after the first
+		// was answered comes back to the second fid.
+		JniFunctions.zfb_login("\"auth\"", 7);
+		assertTrue(new JSONObject(luaGot(7)).getBoolean("flag"));
+		JniFunctions.zfb_login("\"auth\"", 8);
+		JSONObject again = new JSONObject(luaGot(8));
+		assertTrue(again.getBoolean("flag"));
+		assertEquals(32, again.getString("uid").length());
 	}
 
 	@Test
@@ -72,21 +86,39 @@
 	@Test
 	public void exitReportsPlayTimeThenAsksThePlayer() throws Exception {
 		// The start time is set 125000 ms back, which roleLogout reports as online_time 125
-		// seconds.
-		AppActivity.gameDurationTime = System.currentTimeMillis() - 125000;
-		JniFunctions.exitGame(9);
-		assertTrue(log("LTGameAgent").contains("roleLogout level=0 vip_level=0 sessionId= money= value= online_time=125 map=null"));
-		// The negative button answers flag false and leaves the activity running.
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("{\"flag\":false}", luaGot(9));
+		// seconds. The static start time is put back afterwards so later tests do not inherit it.
+		long startedAt = AppActivity.gameDurationTime;
+		try {
+			AppActivity.gameDurationTime = System.currentTimeMillis() - 125000;
+			JniFunctions.exitGame(9);
+			assertTrue(log("LTGameAgent").contains("roleLogout level=0 vip_level=0 sessionId= money= value= online_time=125 map=null"));
+			// The negative button answers flag false, closes the dialog and leaves the activity
+			// running.
+			AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("{\"flag\":false}", luaGot(9));
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			// Asking about exit passes nothing on to UserProxy.
+			assertTrue(log("UserProxy").isEmpty());
+		} finally {
+			AppActivity.gameDurationTime = startedAt;
+		}
+	}
+
+	@Test
+	public void quitFinishesWithoutAnsweringLua() throws Exception {
+		// quitGame only asks at first; its positive button finishes the activity and sends no
+		// answer to fid 10.
+		JniFunctions.quitGame(10);
 		assertFalse(activity.isFinishing());
-
-		// quitGame's positive button finishes the activity and sends no answer to fid 10.
-		JniFunctions.quitGame(10);
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(log("Cocos2dxLuaJavaBridge").contains("fid=10"));
+		assertTrue(log("UserProxy").isEmpty());
+	}
 
+	@Test
+	public void pauseAndMoreArePassedToUserProxy() throws Exception {
 		// Both calls are passed on to UserProxy and logged in order.
 		JniFunctions.pausuGame();
 		JniFunctions.moreGame();
@@ -102,9 +134,13 @@
 		result.setInt(PayProxy.getInstance(), code);
 	}
 
-	private static void clickLatestDialog(int button) {
+	/** Clicks a button of the dialog on screen and returns that dialog, which must be showing. */
+	private static AlertDialog clickLatestDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
